Medication statements can be created in a batch, but they can only be updated one at a time. A caller with several corrected statements has to chain the single updates by hand. If one is refused midway, the rest are never sent, and the error does not say which statement it belongs to. We want to submit a set of updates keyed by statement id in one call. They should be sent one after another in the given order, and one failure must not hold back the others. The caller must learn the outcome for each id. The existing calls must keep working as they do today.

The service is lopsided. Creation has two forms under the same path, one taking a batch request and one taking a single statement, while the only update is a PUT to `/medication-statements/{id}`. That call carries one id in the path and returns a `Completable`, so it tells its caller just two things: it finished, or it failed. For one statement that is enough. For a handful of them it pushes the sequencing and the bookkeeping onto every caller.

The bookkeeping is where it goes wrong. The natural way to combine several `Completable` values is to concatenate them, and concatenation stops at the first error. Whatever came earlier has already been applied on the server, whatever comes later is never sent, and the `Throwable` that arrives is an ordinary HTTP or I/O failure with no statement id attached. The caller can't tell what to retry without resending everything. These are separate resources with separate PUTs, so I see no reason for one refusal to block the others.

Take three updates under the ids `a1`, `b2` and `c3`, where the server answers 404 for `b2`. With today's single update concatenated in that order, `a1` is applied, `b2` fails, `c3` is never requested, and the subscriber gets one error. With the new `updateMedicationStatements`, the subscriber receives three items in order: `a1` with a null `error`, `b2` with the HTTP exception in `error`, and `c3` with a null `error`. Then the stream completes. An empty map gives no items, no requests and a normal completion.

A real batch PUT, mirroring the batch create, would be neater on the wire, but nothing in this contract says the server has such an endpoint, and I shouldn't invent one. So each entry goes through the existing `updateMedicationStatement`, with the same path and body as today. That also means there is no atomicity: some entries can succeed while others fail. I would rather say so through the result type than hide it behind a single success or failure signal.

Where the function lives matters. Retrofit implements the methods of the interface from their HTTP annotations, and a Kotlin method with a body inside that interface may still reach Retrofit as an abstract method without any annotation, depending on how the compiler is set up. A new member could also break any hand-written implementation of the interface. A top-level extension on `LCMedicationStatementsService` avoids both problems. Callers already go through `LCMedicationStatementsService.instance`, so the batch form reads like any other call on it. The companion object stays as it is, so the `init` call that sets the service up is unaffected.

For the return type I considered a `Single` holding a map of failures, which would be compact. A stream of outcomes is more useful, though, because it reports progress as each request finishes and lets the caller decide when to give up. If the first answer shows that nothing will succeed, `takeUntil { !it.isUpdated }` ends the run before the next request is sent. `LCMedicationStatementUpdateOutcome` holds the id and a nullable `error`, and `isUpdated` saves callers from spelling out the null check. I make it a data class so that whole outcomes can be compared.

On ordering I choose `concatMapSingle` over a flat-mapped variant. It subscribes to one update at a time, so outcomes follow the iteration order of the map and the server never gets a burst of parallel writes from one call. The cost is latency, since the total time is the sum of the individual requests. For corrections to a set of statements I accept that, and predictable order is easier to reason about. Each update's error is turned into an outcome inside the inner `Single`, before `concatMapSingle` sees it. Handling it on the outer stream would be too late, because that stream would already have ended.

Keying by id in a `Map` rules out two updates for the same statement in one call, which would otherwise need a rule about which one wins. It does raise one hazard: the requests go out over time, and a caller may reuse or clear its mutable map once the function returns. I therefore take a copy with `toMap()` up front, which keeps the iteration order. The copy is shallow, so an update object that is itself changed before its turn would still be sent in its changed state. Nothing is sent until someone subscribes, and a second subscription sends every update again, as one would expect of a cold stream. The function's comment should state this, because a blanket `retry` or a second subscriber would repeat writes.

The surrounding comments need a little care. The overview at the top of the file should mention the batch update and why it sits outside the interface, the service's list of responsibilities should include it, and the comment on the single update should point to it. That last pointer matters most, since that is where someone about to write a loop will be looking.

A test can use a small stub implementation of the interface whose update returns a chosen `Completable` per id and records the order of subscriptions. It should pin down the three-id case above, including that `c3` is still requested after `b2` fails and that the outer stream completes without an error. It should also check that the second update is not subscribed to while the first is pending, that clearing the source map after the call changes nothing, that an empty map completes without any request, and that `takeUntil` on a failed outcome prevents the following request.

@@ -5,7 +5,10 @@
  * requests the list with no client filters. The update puts the id in the URL path and returns a
  * Completable with no response body type. Both create overloads post to the same path; Kotlin
  * picks one by argument type, and a batch request yields LC3PostMedicationStatementResponse while
- * a single statement yields LC3PostSuccessResponse.
+ * a single statement yields LC3PostSuccessResponse. A batch update has no endpoint of its own
+ * here: updateMedicationStatements sends one update per id and reports an outcome for each. It is
+ * an extension function because Retrofit implements the interface methods from their HTTP
+ * annotations, and this one has none.
  */
 package com.priveren.ddcs.lillycloud.services.medicationstatements
 
@@ -21,6 +24,7 @@
 import java.time.Instant
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,9 +33,21 @@
 import retrofit2.http.Query
 
 /**
+ * Outcome of one medication statement within a batch update.
+ * The error is null when the update succeeded, otherwise it is the failure of that one request.
+ */
+data class LCMedicationStatementUpdateOutcome(
+    val id: String,
+    val error: Throwable?
+) {
+    val isUpdated: Boolean
+        get() = error == null
+}
+
+/**
  * The LCMedicationStatementsService is responsible for items below
  * 1- add medication statement
- * 2- update the medication statement
+ * 2- update the medication statement, or several of them through updateMedicationStatements
  * 3- get medication statement list
  */
 interface LCMedicationStatementsService {
@@ -55,7 +71,8 @@
     ): Observable<LC3GetMedicationStatementResponse>
 
     /**
-     * This API update single medication statement
+     * This API update single medication statement.
+     * To update several statements and learn the outcome of each, use updateMedicationStatements.
      */
     @JvmSuppressWildcards
     @PUT("/medication-statements/{id}")
@@ -88,3 +105,32 @@
      */
     companion object : LC3Initializer<LCMedicationStatementsService>()
 }
+
+/**
+ * Updates several medication statements, given as a map from statement id to its update.
+ *
+ * The updates are sent one at a time in the iteration order of the map, and one outcome is
+ * emitted per id in that same order. A failed update is reported in its outcome and does not
+ * stop the ones after it, so the updates are not atomic as a group. To stop at the first
+ * failure, apply takeUntil { !it.isUpdated } to the result.
+ *
+ * Nothing is sent before subscription, and every subscription sends all the updates again.
+ */
+fun LCMedicationStatementsService.updateMedicationStatements(
+    medicationStatementUpdates: Map<String, LC3MedicationStatementUpdate>
+): Observable<LCMedicationStatementUpdateOutcome> {
+    // The requests go out over time, so later changes to the caller's map must not reach them
+    val pendingUpdates = medicationStatementUpdates.toMap()
+    return Observable.fromIterable(pendingUpdates.entries)
+        .concatMapSingle { (id, update) -> updateForOutcome(id, update) }
+}
+
+/**
+ * Sends a single update and turns both its success and its failure into an outcome
+ */
+private fun LCMedicationStatementsService.updateForOutcome(
+    id: String, medicationStatementUpdate: LC3MedicationStatementUpdate
+): Single<LCMedicationStatementUpdateOutcome> =
+    updateMedicationStatement(id, medicationStatementUpdate)
+        .toSingleDefault(LCMedicationStatementUpdateOutcome(id, null))
+        .onErrorReturn { error -> LCMedicationStatementUpdateOutcome(id, error) }
